Links inside a rich-text body break up the sentence around them. Every link is stacked as its own full-width block, so a sentence that mentions a document in the middle is shown as three separate lines, which makes posts, comments and training descriptions hard to read.

A link next to text should flow within that text, still in the link colour and still opening its page. Taps on the plain words must not open anything. Links without neighbouring text, back-to-back links, separate text paragraphs, pictures, videos and attachments should look and behave as they do now.

Today the loop in setBody maps each segment to at most one view. A "text" segment goes through newTextView and a "link" segment goes through newLinkView, and each result is handed straight to addView. Because newTextView gives its view MATCH_PARENT width and newLinkView builds on it, a link can never share a line with the words beside it.

A small body shows the effect. Take a text "请参阅", a link labelled "操作手册" and a text "第三章。". The present lines add three views, so one eleven-character sentence occupies three rows. I want a single TextView holding "请参阅操作手册第三章。", with characters 3 up to but not including 7 drawn as the link.

The cause is that the loop decides on a view before it knows what follows. So I collect text and link segments in a list called run and build a view only when the run ends. It ends at any other kind of segment or at the end of the body. Since the run is always laid out before the next picture, video or attachment is added, the vertical order stays the same.

Joining everything that touches would go too far. Two text segments in a row are probably separate paragraphs, and two links in a row read as a list. I therefore continue a run only when the kind changes, from text to link or from link to text. For text, link A, link B, text, the present loop adds four views; the new one adds two, the first ending in link A and the second starting with link B. Two texts in a row still give two views.

Hidden segments need a decision too. When showLink is false, a link is skipped before it reaches the run, so the texts on either side meet as two texts and stay in separate views, exactly as now. A picture, video or attachment that is switched off still ends the run, because it marks a break in the body even when it isn't drawn. An unlisted type ends it as well and still adds no view of its own.

A run of one segment keeps the view it has today. A lone text goes to newTextView and a lone link goes to newLinkView, so a standalone link can still be tapped across its whole width. Only a mixed run takes the new path. In the discussion and training screens that use this layout, bodies without links next to text should therefore look the same.

For the mixed view I append the labels to a SpannableStringBuilder and put a ClickableSpan over each link. Left alone, that span underlines its text and uses the TextView's own link colour, neither of which matches the present look. I override updateDrawState to set only R.color.widget_link, the colour newLinkView already uses. newTextView has to accept a CharSequence instead of a String so the spans survive; its size, line spacing and layout parameters are then shared.

The usual companion to ClickableSpan is LinkMovementMethod, but it fits badly here. Setting a movement method makes the whole TextView focusable and clickable, so it would swallow taps on the plain words. This layout is also bound by a comment adapter, and a row with a focusable child can stop receiving item clicks in a ListView. A plain text view sets no click listener today, and I want the ordinary words in a mixed view to stay just as passive.

So the mixed view gets a touch listener instead. On ACTION_DOWN it looks for a link under the finger and claims the gesture only if there is one. On ACTION_UP it opens the link only if the finger is still on the same span. A parent that starts scrolling sends a cancel instead of an up, and nothing opens. The cost is that a link inside a sentence is no longer a clickable view with its own focus, so keyboard users lose a stop there. Accessibility services probably still find the ClickableSpan, but that should be checked on a device.

Hit testing needs care because getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. In the example, a tap on the right half of "阅" yields offset 3, which is where the link begins. Comparing x with getPrimaryHorizontal(3) shows the finger lies to its left, so the offset becomes 2 and the range 2 to 3 holds no link. A tap on the left half of "操" also gives 3, stays at 3 and finds the link. Taps beyond the end of a line are rejected first, since the view is wider than its last line.

Opening has to behave the same from both kinds of view. The listener in newLinkView currently holds the check on canOpen and the empty URL, the toast and the WebUrlActivity intent. I move that body into openLink, which the span calls with canOpen true, as link segments do today. An inline link with a label but no URL therefore still shows the same toast.

Empty content changes slightly within a mixed run. A link without text still shows its URL, as newLinkView does. A link with neither, or a text segment that is empty, now contributes nothing to the joined text, where today it would leave a blank row. That also avoids a zero-length exclusive span, which SpannableStringBuilder refuses. I think losing those blank rows is right when the segments are meant to read as one passage.

One assumption still has to be checked. If the code that splits the body keeps line breaks inside the text segments, a link that starts its own line still does so, because the break is appended along with the text. If it drops them, a link that stood alone after a paragraph would now follow directly on that paragraph's last word. This layout can't tell the two cases apart, so a real body with a link on its own line should be looked at.

A test should pin the grouping first: text, link, text gives one child with the joined string and one span from 3 to 7; text, link, link, text gives two children; a picture between text and link gives three; and with showLink false, text, link, text gives two. A lone link should still be a clickable view. For touch, a down and up on the link should start WebUrlActivity with its URL, while a down on a plain word should go unclaimed.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a vertical stack of views from a list of typed segments each time setBody runs. Text
- * segments become TextViews, picture segments become full-width ImageViews, and video, link and
- * attachment segments become link-colored TextViews. Image taps open PhotoViewActivity with all
+ * Rebuilds a vertical stack of views from a list of typed segments each time setBody runs.
+ * Alternating text and link segments flow together in one TextView, picture segments become
+ * full-width ImageViews, and video and attachment segments become link-colored TextViews, as does
+ * a link with no text beside it. Image taps open PhotoViewActivity with all
  * body images and the tapped one's index. Link taps open WebUrlActivity with the URL, or show a
  * toast when the segment can't be opened. Both launches go through start, which adds the new-task
  * flag outside an Activity context.
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 
 /**
  * 富文本正文：按段（StrUtils.separateStrForMix 分好的 ThreadDetailReplyAndPost）自上而下排成文字和图片。
+ * 相邻的文字段和链接段接排在同一个 TextView 里。
  * 点图片用 PhotoViewActivity 从这张开始看正文的全部图片；链接、视频和图片附件用 WebUrlActivity 打开，
  * 其他附件提示到 PC 端查看。
  */
@@ -64,14 +72,25 @@
         // it. A null body leaves the layout empty.
         removeAllViews();
         if (body == null) return;
+        // Text and link segments waiting to be laid out together, in body order.
+        List<ThreadDetailReplyAndPost> run = new ArrayList<>();
         for (final ThreadDetailReplyAndPost item : body) {
             // Type matching ignores case. A null type becomes empty and, like any unlisted type,
             // adds no view. Text segments are shown whatever the four flags say.
             String type = item.getType() == null ? "" : item.getType();
-            if (type.equalsIgnoreCase("text")) {
-                TextView textView = newTextView(item.getText(), getResources().getColor(R.color.text_main));
-                addView(textView);
-            } else if (type.equalsIgnoreCase("pic")) {
+            if (type.equalsIgnoreCase("text") || isLink(item)) {
+                if (isLink(item) && !showLink) continue;
+                // Only a change of kind continues the run. Two texts or two links in a row go to
+                // different views, so paragraphs and lists of links stay stacked.
+                if (!run.isEmpty() && isLink(run.get(run.size() - 1)) == isLink(item)) {
+                    addRun(run);
+                }
+                run.add(item);
+                continue;
+            }
+            // Any other segment, shown or not, ends the run in front of it.
+            addRun(run);
+            if (type.equalsIgnoreCase("pic")) {
                 if (!showImage) continue;
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
@@ -98,9 +117,6 @@
                 // URL. An empty text shows a placeholder label.
                 final String url = TextUtils.isEmpty(item.getVideoUrl()) ? item.getUrl() : item.getVideoUrl();
                 addView(newLinkView(TextUtils.isEmpty(item.getText()) ? "[视频]" : item.getText(), url, true));
-            } else if (type.equalsIgnoreCase("link")) {
-                if (!showLink) continue;
-                addView(newLinkView(item.getText(), item.getUrl(), true));
             } else if (type.equalsIgnoreCase("EXCEL") || type.equalsIgnoreCase("ZIP") || type.equalsIgnoreCase("OFFICE")
                     || type.equalsIgnoreCase("PPT") || type.equalsIgnoreCase("WORD") || type.equalsIgnoreCase("IMAGE")
                     || type.equalsIgnoreCase("fujian")) {
@@ -109,9 +125,89 @@
                 addView(newLinkView(item.getText(), item.getUrl(), type.equalsIgnoreCase("IMAGE")));
             }
         }
-    }
-
-    private TextView newTextView(String text, int color) {
+        addRun(run);
+    }
+
+    private static boolean isLink(ThreadDetailReplyAndPost item) {
+        return "link".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Adds the view for the collected text and link segments, then empties the run. A single
+     * segment gets a plain text or link view, so a lone link can be tapped across the full width.
+     */
+    private void addRun(List<ThreadDetailReplyAndPost> run) {
+        if (run.isEmpty()) return;
+        ThreadDetailReplyAndPost first = run.get(0);
+        if (run.size() > 1) {
+            addView(newRunView(run));
+        } else if (isLink(first)) {
+            addView(newLinkView(first.getText(), first.getUrl(), true));
+        } else {
+            addView(newTextView(first.getText(), getResources().getColor(R.color.text_main)));
+        }
+        run.clear();
+    }
+
+    private TextView newRunView(List<ThreadDetailReplyAndPost> run) {
+        final int linkColor = getResources().getColor(R.color.widget_link);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final ThreadDetailReplyAndPost item : run) {
+            String label = isLink(item) && TextUtils.isEmpty(item.getText()) ? item.getUrl() : item.getText();
+            if (TextUtils.isEmpty(label)) continue;
+            int start = builder.length();
+            builder.append(label);
+            if (!isLink(item)) continue;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(item.getUrl(), true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Color only, without the default underline, like the standalone link views.
+                    ds.setColor(linkColor);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = newTextView(builder, getResources().getColor(R.color.text_main));
+        // LinkMovementMethod would make the whole view clickable and focusable. This listener
+        // claims only touches that start on a link, so the plain words let taps through.
+        textView.setOnTouchListener(new OnTouchListener() {
+            private ClickableSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = linkAt((TextView) v, event);
+                } else if (action == MotionEvent.ACTION_UP && pressed != null
+                        && pressed == linkAt((TextView) v, event)) {
+                    pressed.onClick(v);
+                }
+                return pressed != null;
+            }
+        });
+        return textView;
+    }
+
+    private ClickableSpan linkAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return null;
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        // The layout gives the nearest cursor position, so step back when the finger is on the
+        // right half of the character before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) offset--;
+        ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private TextView newTextView(CharSequence text, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text == null ? "" : text);
         textView.setTextColor(color);
@@ -128,18 +224,22 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canOpen false, as for non-image attachments, or an empty URL shows a toast
-                // instead of opening a page.
-                if (!canOpen || TextUtils.isEmpty(url)) {
-                    ToastUtil.showShortToast("很抱歉，无法访问，建议在PC端查看详情。");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), WebUrlActivity.class);
-                intent.putExtra(WebUrlActivity.Intent_WebUrlActivity_Url, url);
-                start(intent);
+                openLink(url, canOpen);
             }
         });
         return textView;
+    }
+
+    private void openLink(String url, boolean canOpen) {
+        // canOpen false, as for non-image attachments, or an empty URL shows a toast instead of
+        // opening a page.
+        if (!canOpen || TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("很抱歉，无法访问，建议在PC端查看详情。");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebUrlActivity.class);
+        intent.putExtra(WebUrlActivity.Intent_WebUrlActivity_Url, url);
+        start(intent);
     }
 
     /**
